The calendar dialog forgets what the user has picked as soon as its view is rebuilt, for example on rotation. The picker then shows the dates it was opened with, so a user halfway through choosing a return date has to start over. A recreated dialog also falls back to its construction-time date bounds and the device's time zone. The picked dates, including an empty selection, should survive recreation together with the bounds and the zone. A freshly opened dialog must still preselect the passed dates as it does today. Hosts still set the listener again on a recreated instance.

The selection in this dialog lives only in the picker view. When onViewCreated sets up a new view, it looks at args, takes DEPART, moves it to noon and calls selectDate, and in RANGE mode it does the same with RETURN. It never consults savedInstanceState for dates. The arguments describe how the dialog was opened, not what the user has done since, so every rebuild of the view returns the user to the starting point.

A concrete case shows the loss. Suppose the dialog opens in RANGE mode with DEPART on 5 March at 09:30 and no RETURN. The user then picks 12 March and 19 March and rotates the device. Under the present lines the new picker receives 5 March at 12:00 and nothing else, and updateDateSelectionUi then builds the header from that single date. Both picks are gone, although the user never cleared them.

The configuration has a related gap. The class comment lets callers change minCalendar, maxCalendar and timeZoneId before the view is created, but these are plain properties with construction-time defaults. If the framework builds a new instance, the zone is the device's again and both bounds are the moment of construction. Restoring only the dates would therefore not be enough, because a 12 March selection makes no sense in a picker whose range begins and ends today.

The natural place for this is the fragment's saved state. onSaveInstanceState writes the zone id, the two bounds and the instants in selectedCals, and the recreated dialog reads them back. I considered keeping the selection in a property of the dialog, which would survive only if the instance itself is retained. It would also leak an old selection into a later opening of the same object. Saved state belongs to a recreation and not to a new showing, which is the distinction I need.

Writing the picked dates back into the arguments as DEPART and RETURN is another option the code suggests, but I reject it. The host owns that bundle: SearchFlightFormFragment assigns the arguments itself, so altering them would blur what was requested and what was chosen. It also has no good answer for an empty selection, short of removing the host's keys, and two keys cannot represent a mode that allows more than two dates.

Restoring happens at two moments. The zone and bounds come back in onCreate, through restorePickerConfig, because the picker needs them before it is initialized. Doing it that early also respects the rule in the class comment: a host that finds the recreated dialog and assigns its own bounds after onCreate, but before the view exists, still wins. The selected dates have to wait for onViewCreated, since selectDate needs an initialized picker.

I save the bounds as Calendar objects instead of milliseconds. A Calendar carries its own zone, and minCalendar starts out in the zone that timeZoneId had at construction, which may differ from the zone the caller sets later. Rebuilding it from milliseconds would force me to choose a zone, and that choice could move a day boundary if the picker reads calendar fields. Calendar is serializable, so the bundle can hold it with both instant and zone intact.

The dates are saved as a LongArray of instants, because selectDate takes a Date and needs nothing more. I pass them back as they are, without moving them to noon. The noon adjustment works in the device zone, and the picker may run in another one. With a picker in America/New_York and a device in Asia/Tokyo, midnight on 12 January in New York is 14:00 in Tokyo, and noon in Tokyo on that day is 22:00 on 11 January in New York. Adjusting a restored pick would shift it by a day.

In the rotation example, the saved array holds the instants for 12 March and 19 March in the order of selectedCals. The new view finds the array, calls selectDate once for each, and never looks at DEPART. updateDateSelectionUi runs afterwards exactly where it does now, so the header is rebuilt from the two restored dates. A loop also covers any other number of picks without special handling for each mode.

An empty selection needs care. If the user has unselected everything, the array exists but has length zero, and the check is for null, not for emptiness. Nothing is selected in that case, which is what the user last saw. Treating the empty array as missing would bring DEPART back against the user's action. Only a missing array, as on a first opening, leads to the passed dates.

onSaveInstanceState can run while the fragment has no view, and getCachedView then gives null. I still write the zone and bounds in that case but leave out the dates, because writing an empty array would claim that the user had picked nothing. The next view then starts from the arguments. restorePickerConfig similarly returns early when the zone id is missing, so a bundle without these keys leaves the defaults in place.

The first-opening path keeps its rules. DEPART is read if present, RETURN only in RANGE mode, and each value becomes 12:00:00.000 of its day in the device zone. A DEPART on 5 March at 09:30 still selects noon on 5 March. Since this path becomes one of two alternatives, I move it into selectPassedDates and give the noon calculation to noonOf, which both dates share. Each call gets its own Calendar, and the result matches the reused one because every call sets the instant first.

Two limits remain. The listener is a callback object and cannot go into a bundle, so a host must attach it again to a new instance, and the class comment should say so. SearchFlightFormFragment also calls setValidDates on the picker view, and it probably has to repeat that call for a new view, as it must today. Finally, a dialog restored the next day keeps yesterday's lower bound, which I accept because the selection and its bounds then still agree.

A test should recreate the dialog after two picks in RANGE mode and check that both dates return in order and that DEPART is not reselected. Further cases should cover one pick, an empty selection with DEPART still in the arguments, and a zone and upper bound that differ from the defaults. A fresh opening needs its own checks: both passed dates at noon in RANGE mode, and RETURN ignored in any other mode. One more should assign a bound after onCreate and confirm that it overrides the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog in which the user chooses one date or a departure and return pair.
  * onViewCreated reads the arguments (MODE, DEPART, RETURN, keyMyBooking), initializes the
- * CalendarPickerView in that mode and preselects any passed dates, pinned to noon. It then calls
+ * CalendarPickerView in that mode and preselects the dates saved before a recreation or, on a fresh
+ * opening, any passed dates, pinned to noon. It then calls
  * updateDateSelectionUi, which the selection listeners call again on every change to rebuild the
  * title, subtitle and confirm button from how many dates are selected. The clear button sends
  * onDatesCleared to listener and dismisses the dialog, and the estimated-price note takes its
@@ -34,7 +35,9 @@
 
 /**
  * Callers set listener, and may change minCalendar, maxCalendar and timeZoneId, before the view is
- * created, because onViewCreated reads these only once, while initializing the picker.
+ * created, because onViewCreated reads these only once, while initializing the picker. The bounds
+ * and the zone are saved with the picked dates and come back in onCreate on a recreated instance;
+ * listener cannot be saved, so the host has to set it again there.
  */
 class CalendarFragmentDialog : BaseDialogFragmentHilt() {
 
@@ -67,8 +70,8 @@
   }
 
   /**
-   * Both bounds are taken at construction time and left unchanged here; init receives them
-   * together with this zone.
+   * Both bounds are taken at construction time, and only restorePickerConfig replaces them here,
+   * with the saved ones; init receives them together with this zone.
    */
   var timeZoneId = TimeZone.getDefault().id
   var minCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
@@ -164,6 +167,34 @@
     super.onCreate(savedInstanceState)
     // setStyle has to run before the dialog is created, which is why it sits in onCreate.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment)
+    // Restored this early so that values a host sets before the view is created still win.
+    savedInstanceState?.let { restorePickerConfig(it) }
+  }
+
+  /**
+   * Saves the picker's zone, bounds and picked dates. Without a view the dates are left out, so the
+   * next view falls back to the arguments instead of showing an empty selection.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TIME_ZONE_ID, timeZoneId)
+    outState.putSerializable(STATE_MIN_CALENDAR, minCalendar)
+    outState.putSerializable(STATE_MAX_CALENDAR, maxCalendar)
+
+    val picker = getCachedView(R.id.dialog_calendarview) as? CalendarPickerView ?: return
+    outState.putLongArray(
+      STATE_SELECTED_MILLIS,
+      picker.selectedCals.map { it.timeInMillis }.toLongArray()
+    )
+  }
+
+  /**
+   * The bounds are saved as whole Calendars, because each carries its own zone besides the instant.
+   */
+  private fun restorePickerConfig(state: Bundle) {
+    timeZoneId = state.getString(STATE_TIME_ZONE_ID) ?: return
+    minCalendar = state.get(STATE_MIN_CALENDAR) as Calendar
+    maxCalendar = state.get(STATE_MAX_CALENDAR) as Calendar
   }
 
   override fun onCreateView(
@@ -240,33 +271,14 @@
           (getCachedView(R.id.select_dates_button) as AppCompatButton).visibility =
             View.GONE
 
-          // One Calendar is reused for DEPART and then RETURN; each epoch-millis value is moved to
-          // 12:00:00.000 in the default zone, so a DEPART at 23:30 becomes noon of that same day.
-          val c = Calendar.getInstance(TimeZone.getDefault())
-
-          if (args.containsKey("DEPART")) {
-            c.timeInMillis = args.get("DEPART") as Long
-            c.set(Calendar.HOUR_OF_DAY, 12)
-            c.set(Calendar.MINUTE, 0)
-            c.set(Calendar.SECOND, 0)
-            c.set(Calendar.MILLISECOND, 0)
-            (getCachedView(R.id.dialog_calendarview) as CalendarPickerView).selectDate(
-              c.time
-            )
-          }
-
-          // RETURN is read only in RANGE mode; in any other mode a passed return date is ignored.
-          if (mode == CalendarPickerView.SelectionMode.RANGE) {
-            if (args.containsKey("RETURN")) {
-              c.timeInMillis = args.get("RETURN") as Long
-              c.set(Calendar.HOUR_OF_DAY, 12)
-              c.set(Calendar.MINUTE, 0)
-              c.set(Calendar.SECOND, 0)
-              c.set(Calendar.MILLISECOND, 0)
-              (getCachedView(R.id.dialog_calendarview) as CalendarPickerView).selectDate(
-                c.time
-              )
-            }
+          // A saved selection wins over the arguments even when it is empty, because the arguments
+          // only tell what the dialog was opened with.
+          val savedMillis = savedInstanceState?.getLongArray(STATE_SELECTED_MILLIS)
+          if (savedMillis != null) {
+            // Not pinned to noon: these instants came from the picker and its own zone.
+            savedMillis.forEach { selectDate(Date(it)) }
+          } else {
+            selectPassedDates(this, args, mode)
           }
           // Called explicitly because the selection listeners are attached only later, so
           // selectDate above does not trigger them.
@@ -341,8 +353,45 @@
     }
   }
 
+  /**
+   * Preselects the dates the dialog was opened with, each pinned to noon.
+   */
+  private fun selectPassedDates(
+    picker: CalendarPickerView,
+    args: Bundle,
+    mode: CalendarPickerView.SelectionMode
+  ) {
+    if (args.containsKey("DEPART")) {
+      picker.selectDate(noonOf(args.get("DEPART") as Long))
+    }
+
+    // RETURN is read only in RANGE mode; in any other mode a passed return date is ignored.
+    if (mode == CalendarPickerView.SelectionMode.RANGE && args.containsKey("RETURN")) {
+      picker.selectDate(noonOf(args.get("RETURN") as Long))
+    }
+  }
+
+  /**
+   * Moves an epoch-millis value to 12:00:00.000 in the default zone, so 23:30 becomes noon of that
+   * same day.
+   */
+  private fun noonOf(millis: Long): Date {
+    val c = Calendar.getInstance(TimeZone.getDefault())
+    c.timeInMillis = millis
+    c.set(Calendar.HOUR_OF_DAY, 12)
+    c.set(Calendar.MINUTE, 0)
+    c.set(Calendar.SECOND, 0)
+    c.set(Calendar.MILLISECOND, 0)
+    return c.time
+  }
+
   companion object {
     const val NO_POSITION = 0
+
+    private const val STATE_TIME_ZONE_ID = "STATE_TIME_ZONE_ID"
+    private const val STATE_MIN_CALENDAR = "STATE_MIN_CALENDAR"
+    private const val STATE_MAX_CALENDAR = "STATE_MAX_CALENDAR"
+    private const val STATE_SELECTED_MILLIS = "STATE_SELECTED_MILLIS"
   }
 
 }
